The player view proxy gives its owner no signal when a player view is attached to it or detached from it. Binding happens when a list item gets a view. A new bind can also silently detach the previous view. Code that wants to react to these moments has to compare views by hand and cannot tell when an implicit detach happened. The proxy should let its owner register a listener that is told when a view becomes attached and when one is detached, including the detach caused by rebinding to a different view.

The proxy stands between the player logic and a concrete player view that may or may not exist at any given moment. It stores every piece of state it is asked to apply: max progress, progress, the preparing flag, the started mode, and the play action and progress listener. When `bind` receives a view it replays all of that state onto the view. `unbindPlayerView` strips the proxy's handlers from the current view and forgets it. Between those two calls the setters forward to the bound view if there is one.

What the proxy does not do is tell anyone that the binding changed. `bind` first calls `unbindPlayerView()`, so attaching view B while view A is bound quietly detaches A. That happens inside the proxy, and the caller of `bind` only learns of it by reading `getBoundPlayerView()` beforehand and comparing. From what I know of the program, the list item manager and the out-of-list manager both call `bind` and `unbindPlayerView` directly and keep their own bookkeeping around them. Anything that has to react to attach or detach, such as refreshing a view or releasing something tied to it, has no hook. The return value of `unbindPlayerView` covers only explicit unbinds, not the implicit one inside `bind`.

I want an optional listener on the proxy with two callbacks: one when a view has been bound, one when a view has been unbound. Each callback receives the view in question. I am declaring it as a small nested interface rather than reusing `Runnable`, because the callback needs the view as an argument. I am also avoiding a functional type from `java.util.function`, since this is an SDK that may run on older platform levels where those types are not available. The file already uses dedicated types for its listener contracts, for example the imported `ProgressViewInteractListener`, so a dedicated nested type fits its style.

I considered making the owner subclass the proxy and override `bind` and `unbindPlayerView`. That would miss the implicit unbind unless the subclass also knew that `bind` calls `unbindPlayerView` internally, and that is an implementation detail. A listener keeps the rule in one place. The managers already construct the proxy with `new PlayerViewProxy()` and configure it through setters such as `setFallbackPlayControllerAction`, so one more setter matches how it is used today.

Timing matters most here. The bound notification has to fire after `bind` has replayed all state onto the new view and after the field points at it. That way a listener calling `getBoundPlayerView()` or `hasBoundPlayerView()` inside the callback sees the new view, and the view already shows the right progress and mode. So the call goes right after `this.boundPlayerView = boundPlayerView;` at the end of `bind`. The unbound notification has to fire after the proxy's handlers are cleared from the old view and after the field is set to null. At that point `hasBoundPlayerView()` returns false and the old view no longer calls back into the proxy. So it goes inside the `if (boundPlayerView != null)` block of `unbindPlayerView`, after `this.boundPlayerView = null;`.

Putting the unbound call inside that `if` gives the right behaviour when nothing is bound for free. `unbindPlayerView()` on an empty proxy returns null as today and notifies nobody. The early return in `bind` for the same view also stays where it is, before any unbind, so binding the view that is already bound produces no notifications at all. That is what I want: nothing changed, so nothing is reported.

Here is an example. The proxy has view A bound and a listener is set. Today `bind(B)` clears A's play action and progress listener, applies the stored progress and modes to B, and stores B, and the listener has no way to know. With the listener in place, the same call clears A's handlers, sets the field to null, and calls `onPlayerViewUnbound(A)`. It then applies state to B, stores B, and calls `onPlayerViewBound(B)`. The order is always unbound first, then bound. A second `bind(B)` returns early as before and triggers nothing.

A second example: the proxy has no view and `bind(A)` is called. Today the internal `unbindPlayerView()` does nothing, A receives the stored state, and A is stored. With the listener, there is no unbound call, because nothing was bound, and exactly one `onPlayerViewBound(A)` after A is stored. A later `unbindPlayerView()` returns A as it does today and additionally calls `onPlayerViewUnbound(A)`.

Both notifications go through two small private helpers that read the listener field into a local before the null check. This matches the pattern the file already uses for `boundPlayerView` in each setter. It also means a listener that replaces or clears itself from inside a callback does not cause a null dereference halfway through.

Re-entrancy is the subtle edge. A listener could call `bind` or `unbindPlayerView` from within a callback. Because each notification fires only after the proxy's state is fully consistent, a nested call sees a valid state. For the bound callback, a nested `bind(C)` would unbind B normally and bind C, and the outer `bind` has nothing left to do afterwards, so the final state is coherent. The unbound callback fired from inside `bind` is the trickier one. A nested `bind` there would run before the outer `bind` applies state to its new view, and the outer `bind` would then overwrite the field. I will not try to guard against that in code. I will document in the `bind` comment the order in which notifications arrive so owners know what they are reacting to.

Setting a listener does not immediately report the currently bound view. I prefer to keep the setter a plain store, like the existing fallback setters. An owner that needs the current state can ask `getBoundPlayerView()` right after registering. I will say this in the setter's comment so nobody expects a replay. A getter for the listener sits alongside the other getters, mirroring `getFallbackPlayControllerAction`.

The comments on `bind` and `unbindPlayerView` currently describe only what happens to the view. Once notifications exist, those comments would be incomplete, so I will extend both. The `bind` comment will state the unbound-then-bound order and that rebinding the same view is silent. The `unbindPlayerView` comment will state that the listener is notified only when a view was actually detached, which matches its existing non-null return value.

No existing caller changes behaviour. The listener defaults to null, so both helpers do nothing, and `bind`, `unbindPlayerView` and every setter return and forward exactly what they do today. The lines in the two managers that construct the proxy, set fallbacks, bind, unbind, and read progress and started mode all compile and behave as before. Nothing in the `PlayerView` interface is touched, since the new type and members are local to the proxy.

A test should pin down the sequence. With a recording listener, `bind(A)` on an empty proxy yields only bound(A). `bind(A)` again yields nothing. `bind(B)` yields unbound(A) then bound(B), and inside those callbacks `getBoundPlayerView()` returns null and B respectively. `unbindPlayerView()` yields unbound(B) and returns B. A further `unbindPlayerView()` yields nothing and returns null. A second test should check that in the bound callback the view has already received the stored max progress and progress. Another should check that with no listener set, `bind` and unbind behave exactly as they do now.

@@ -49,6 +49,48 @@
 	 * Текущее значение прогресса.
 	 */
 	private int progress;
+
+	/**
+	 * Слушатель подключения и отключения View плеера.
+	 * Если null, то уведомления о подключении и отключении не отправляются.
+	 */
+	private BindStateListener bindStateListener;
+
+	/**
+	 * Слушатель подключения и отключения View плеера к прокси.
+	 */
+	public interface BindStateListener {
+
+		/**
+		 * View плеера подключена к прокси.
+		 * Вызывается после того, как на View применены актуальные настройки плеера.
+		 * @param playerView подключенная View плеера.
+		 */
+		void onPlayerViewBound(PlayerView playerView);
+
+		/**
+		 * View плеера отключена от прокси.
+		 * Вызывается после того, как с View сняты обработчики прокси.
+		 * @param playerView отключенная View плеера.
+		 */
+		void onPlayerViewUnbound(PlayerView playerView);
+	}
+
+	/** Уведомить слушателя о подключении View плеера. */
+	private void notifyBound(final PlayerView playerView) {
+		final BindStateListener bindStateListener = this.bindStateListener;
+		if (bindStateListener != null) {
+			bindStateListener.onPlayerViewBound(playerView);
+		}
+	}
+
+	/** Уведомить слушателя об отключении View плеера. */
+	private void notifyUnbound(final PlayerView playerView) {
+		final BindStateListener bindStateListener = this.bindStateListener;
+		if (bindStateListener != null) {
+			bindStateListener.onPlayerViewUnbound(playerView);
+		}
+	}
 
 	/** Установит обработчик нажатия "Пуск/стоп" для View. */
 	private void setPlayControllerActionInternal(final PlayerView playerView, final Runnable playControllerAction) {
@@ -100,7 +142,11 @@
 		);
 	}
 
-	/** Подключить View плеера. На новом подключении настройки из прокси-контроллера применяются на нем. */
+	/**
+	 * Подключить View плеера. На новом подключении настройки из прокси-контроллера применяются на нем.
+	 * Если ранее была подключена другая View, слушатель подключения сначала получит уведомление о ее отключении,
+	 * затем - о подключении новой View. Повторное подключение той же View уведомлений не порождает.
+	 */
 	public void bind(final PlayerView boundPlayerView) {
 		if (this.boundPlayerView == boundPlayerView) {
 			// уже подключено. Ничего не делаем
@@ -116,6 +162,15 @@
 		boundPlayerView.setPreparing(preparingPlaying);
 		boundPlayerView.setInPlayStartedMode(playInStartedMode);
 		this.boundPlayerView = boundPlayerView;
+		notifyBound(boundPlayerView);
+	}
+
+	/**
+	 * Слушатель подключения и отключения View плеера.
+	 * null, если слушатель не установлен.
+	 */
+	public BindStateListener getBindStateListener() {
+		return bindStateListener;
 	}
 
 	/**
@@ -160,6 +215,15 @@
 		return playInStartedMode;
 	}
 
+	/**
+	 * Установить слушателя подключения и отключения View плеера.
+	 * Об уже подключенной View слушатель не уведомляется: ее можно получить через {@link #getBoundPlayerView()}.
+	 * @param bindStateListener слушатель; null - отключить уведомления.
+	 */
+	public void setBindStateListener(final BindStateListener bindStateListener) {
+		this.bindStateListener = bindStateListener;
+	}
+
 	/** Fallback-обработчик нажатия "Пуск/стоп". */
 	public void setFallbackPlayControllerAction(final Runnable fallbackPlayControllerAction) {
 		this.fallbackPlayControllerAction = fallbackPlayControllerAction;
@@ -228,6 +292,7 @@
 
 	/**
 	 * Отключить предоставленную View плеера.
+	 * Слушатель подключения уведомляется только в случае, если View плеера действительно была отключена.
 	 * @return не null, если View плеера была отключена.
 	 */
 	public PlayerView unbindPlayerView() {
@@ -236,6 +301,7 @@
 			boundPlayerView.setPlayControllerAction(null);
 			boundPlayerView.setProgressViewInteractListener(null);
 			this.boundPlayerView = null;
+			notifyUnbound(boundPlayerView);
 		}
 		return boundPlayerView;
 	}
